When the device settings sheet is re-attached to a different host, it is only rejected after the superclass attach work has already run, and attaching by plain context makes no comparison of its own. A re-attach to a different host should fail with the same IllegalStateException and message whichever way it arrives, before any attach work starts, so nothing runs against the previous host's context. Valid attaches must behave as before.

The sheet has two attach entry points, and they treat a changed host differently. The Activity overload calls super.onAttach(activity) first, and only then compares the activity behind baseContextWrapper with the one it was given. The Context overload compares nothing itself: it calls the superclass, then initContextWrapper() and inject(). So the guard is late in one overload and absent from the other, although both go on to rely on the same wrapper.

Take a sheet whose wrapper was made for activity A and which is now attached to activity B. Under the present lines the Activity overload passes B to the superclass, and whatever runs there happens while baseContextWrapper still leads to A; the IllegalStateException comes only afterwards. DeviceOptionsBottomSheet reads its context through getContext(), which probably hands out that same wrapper, so superclass attach code doing likewise could work against A. With the check first, the comparison of A with B fails and B never reaches super.onAttach. For a plain context, suppose the wrapper leads to host C1 and the sheet is attached with C2. Today this overload is silent unless the superclass happens to route into the Activity overload, which the fragment library probably does only when the host has an activity. With the change it throws the same exception straight away.

I want one private check that both overloads call as their first statement, rather than a second copy of the condition and its long message. The alternative of rebuilding the wrapper for the new host is tempting but wrong here: the message already says Hilt fragments should not be retained, and injected members would probably still belong to the old component. Rejecting stays the policy; only its timing and its reach change.

The comparison has to unwrap both sides. The existing code can compare against the activity directly, but a Context argument may be a themed wrapper around A, and comparing that object with A by identity would reject a legitimate attach. Running FragmentComponentManager.findActivity on both gives A and A, so it passes. For an Activity argument the unwrapping should hand back the activity itself, which keeps the present outcome for that overload. A first attach has a null baseContextWrapper and returns at once, as the null half of the present condition allows. If the superclass does lead from one overload into the other, the check simply runs twice, with no side effects.

The order of initContextWrapper() and inject() after the superclass call stays as it is, and so does the exception text. What callers can notice is that the failure arrives earlier, and that the Context overload can now raise it directly. Tests should pin down that a first attach succeeds, that re-attaching to the same activity passes both directly and through a wrapping context, and that a different host throws from each overload before the superclass attach is reached.

@@ -90,8 +90,25 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the sheet is re-attached to a different host than the one its
+     * wrapper was made for. Both onAttach overloads call this before the superclass, so no attach
+     * work runs while the wrapper still points at the previous host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = baseContextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a themed context around the same activity is accepted.
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(previousHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -106,11 +123,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContextWrapper;
-        // Throws IllegalStateException if the sheet is re-attached to a different activity than
-        // the one its wrapper was made for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
